An electrical air-source heat pump that heats air and has no known power is classed as an air heating product, not an air conditioner. That contradicts the rule elsewhere in the class that an unknown power exceeds no limit, and it changes both the regulation reported and its applicable date.

For a heat pump with air emission, `getHeatEcoDesignException` decides between AIR_CONDITIONER and AIR_HEATING_PRODUCT with `small = power != null && power <= 12`. An unknown power therefore counts as too large, and the unit falls through to AIR_HEATING_PRODUCT. `isCovered` reads the same power the other way round: `power == null || power <= exception.getMaximumPower()`. There an unknown power stays within scope. The class comment states that second reading as the rule ("an unknown power exceeds none"). The heat pump branch is the one place that breaks it. The cause is a hand-written comparison that repeats the power test with the null case turned around.

The cleanest cure is to state the power test once and use it in both places. I add a small static helper that takes a power and a product group and answers whether the power is unknown or does not exceed the group's maximum. `isCovered` calls it with the generator's power, and the heat pump branch calls it with AIR_CONDITIONER. The local `power` variable in that branch is then no longer needed. Flipping the null check in place would also work, but the two tests could drift apart again. The doc list of `getHeatEcoDesignException` says AIR_CONDITIONER applies "up to 12 kW", so it has to say that an unknown power counts as well.

Take an electrical, air-source, air-emission heat pump with no power and a permit requested in 2016. Today it is AIR_HEATING_PRODUCT, with regulation "2016/2281" applicable from 2018-01-01, so `isHeatingUnderEcoDesignRegulation` answers false. Under the new lines it is AIR_CONDITIONER, with "206/2012" applicable from 2013-01-01. The same permit date is then covered and the answer is true. With a power of 10 kW both versions give AIR_CONDITIONER. With 12.5 kW both give AIR_HEATING_PRODUCT, because 12.5 exceeds 12.

Exactly 12 kW stays small, since the test remains `<=`. A heat pump that is not electrical or does not draw heat from air still gets AIR_HEATING_PRODUCT whatever its power. Tests should pin down the null-power heat pump against both applicable dates, the 12 and 12.5 kW boundary, and that `isCovered` still treats unknown power as within scope for every group. The cogeneration check reads ELECTRICAL_POWER separately and is left alone.

@@ -132,7 +132,7 @@
 	 * <li>a cooling installation, which answers its kind of chiller (ET_COOLING_TYPE):
 	 * COMFORT_CHILLER for a kind under ecodesign, none otherwise;</li>
 	 * <li>a heat pump heating air: AIR_CONDITIONER for an electrical one drawing heat from air up
-	 * to 12 kW, AIR_HEATING_PRODUCT otherwise; any other heat pump: NONE;</li>
+	 * to 12 kW or of unknown power, AIR_HEATING_PRODUCT otherwise; any other heat pump: NONE;</li>
 	 * <li>a cogeneration unit: NONE; a warm air generator: AIR_HEATING_PRODUCT;</li>
 	 * <li>a central stove or a boiler: SOLID_FUEL_BOILER on solid fuel, NONE otherwise;</li>
 	 * <li>a local stove: SOLID_FUEL_LOCAL_SPACE_HEATER on solid fuel, LOCAL_SPACE_HEATER
@@ -151,8 +151,7 @@
 		}
 		if (generatorService.isHeatPump()) {
 			if (generatorService.isAirEmission()) {
-				Double power = generatorService.getPower();
-				boolean small = power != null && power <= EcoDesignExceptions.AIR_CONDITIONER.getMaximumPower();
+				boolean small = isWithinPower(generatorService.getPower(), EcoDesignExceptions.AIR_CONDITIONER);
 				return small && generatorService.isElectricalHeatPump() && generatorService.isAirSource() ? EcoDesignExceptions.AIR_CONDITIONER
 						: EcoDesignExceptions.AIR_HEATING_PRODUCT;
 			}
@@ -200,9 +199,16 @@
 	 * on or after the date from which the regulation applies.
 	 */
 	protected boolean isCovered(EcoDesignExceptions exception) {
-		Double power = getGeneratorService().getPower();
-		return (power == null || power <= exception.getMaximumPower())
+		return isWithinPower(getGeneratorService().getPower(), exception)
 				&& VersionDependantValues.getInstance().isOnOrAfter(exception.getApplicableFrom());
+	}
+
+	/**
+	 * Whether a power is within the scope of a regulation: it is when it does not exceed the
+	 * largest power the regulation covers, or when it is unknown.
+	 */
+	protected static boolean isWithinPower(Double power, EcoDesignExceptions exception) {
+		return power == null || power <= exception.getMaximumPower();
 	}
 
 	/**
